The checks on the chart designer parts pass in situations where the behaviour they describe could be broken. Rounding of the page's config-panel numbers is checked in one direction only per field, and not at all for y and width. A missing width is never tried. The background round trip never establishes that the receiving bean starts without red. The "none" field box is never refilled after a column has been chosen. Please close these gaps, keeping every existing check, so that a misplaced edit dialog, a lost background or a stale field makes a test fail.

The weakness lies in what these checks let through. The rectangle check names two fractions: 10.4 becomes 10 and 500.6 becomes 501. For x, rounding to the nearest integer and simply cutting the fraction off both give 10, so a parser that truncates x still passes. For the height, rounding up always gives 501 as well, so that mistake passes too. The y and width come out as 20 and 300, and the comment speaks of no fraction for either, so nothing is said about how theirs are treated.

To tell nearest-integer rounding from both wrong habits, each of the four fields needs one value just above the half and one just below. I want two extra inputs: one where every number ends in .6, expecting 11, 21, 301 and 501, and one where every number ends in .4, expecting 10, 20, 300 and 500. A parser that truncates x turns 10.6 into 10 and fails against 11; one that always rounds up turns 20.4 into 21 and fails against 20. I keep these in a test of their own and leave the present input alone, because its check of the 1.5 ratio and its mixed fractions are still worth having. I avoid exact halves: the stated rule does not settle which way they go, and a test should not decide that by accident.

The missing-field check has a similar hole. It expects a rectangle of 0, 0, 100, 0, so x, y and height are shown to read as 0 when absent, while width is the one field that is present. A page report without a width is therefore untested. The counterpart is an input with everything except the width: x 10, y 20, height 500 and a ratio of 2 should give 10, 20, 0, 500 and 2. That also shows that one absent field does not disturb its neighbours, and that a ratio which is given wins over the fallback of 1.

An empty object would also cover the missing width, but it would say less. Every expected number would be a fallback, so a parser that gives up as soon as one field is absent would look correct. Keeping the other values distinct and non-zero exposes that.

The background check has a comment claiming that red can reach the second bean only through the pane. The present lines do not secure that, because the second bean is used just as its constructor leaves it. If a fresh bean ever started out red, the final comparison would hold even with an update that does nothing. I could assert that the fresh bean is not red, but giving it a blue background first is stronger: an update that does nothing leaves blue and fails, and the pane is also shown to replace a background that is already there. The comment then needs to mention the blue start, since that is what makes its claim true.

The field box check stops once "amount" is chosen and reads back as "amount". The awkward moment comes right after that, when the columns are replaced while one of them is selected. If the old choice survived, a data pane could probably hand on a column that no longer exists. So I continue from the chosen state: empty the box, add "price", and expect two entries and a null selection. Then "price" is chosen and must read back.

The count of two matters as much as the null. It pins down that the default entry is still present after a second refill and that it has not piled up, which would give three. Choosing "price" at the end shows the box remains usable and does not merely read null forever.

All of this uses calls these tests already make, so no new import is needed. The expectations follow the rules the comments already state, though it still has to be checked that the parser treats y and width the same way as x and height. If one of the new assertions fails, I would take that as a fault in the code under test before I soften the assertion.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    public void everyConfigPanelNumberIsRoundedToTheNearestInteger() {
+        JSONObject above = new JSONObject("{\"x\":10.6,\"y\":20.6,\"width\":300.6,\"height\":500.6}");
+        JSONObject below = new JSONObject("{\"x\":10.4,\"y\":20.4,\"width\":300.4,\"height\":500.4}");
+
+        // Each field is tried on both sides of the half, so neither cutting the fraction off nor
+        // always rounding up gives both rectangles.
+        assertEquals(new Rectangle(11, 21, 301, 501),
+                ChartEditDialogHelper.parseJsObjectToPair(above).getFirst());
+        assertEquals(new Rectangle(10, 20, 300, 500),
+                ChartEditDialogHelper.parseJsObjectToPair(below).getFirst());
+    }
+
+    @Test
     public void missingPixelRatioReadsAsOne() {
         Pair<Rectangle, Float> pair = ChartEditDialogHelper.parseJsObjectToPair(new JSONObject("{\"width\":100}"));
 
@@ -47,15 +60,27 @@
     }
 
     @Test
+    public void missingWidthReadsAsZeroAndLeavesTheOtherFieldsAlone() {
+        JSONObject js = new JSONObject("{\"x\":10,\"y\":20,\"height\":500,\"dpi\":2}");
+
+        Pair<Rectangle, Float> pair = ChartEditDialogHelper.parseJsObjectToPair(js);
+
+        // Only the width falls back; the fields that are there keep their own values.
+        assertEquals(new Rectangle(10, 20, 0, 500), pair.getFirst());
+        assertEquals(2f, pair.getSecond(), 0);
+    }
+
+    @Test
     public void wisdomTreeBackgroundPaneWritesTheBackgroundItShows() {
         WisdomTreeElectron shown = new WisdomTreeElectron();
         shown.getGeneralInfo().setBackground(ColorBackground.getInstance(Color.RED));
         WisdomTreeElectron edited = new WisdomTreeElectron();
+        edited.getGeneralInfo().setBackground(ColorBackground.getInstance(Color.BLUE));
         WisdomTreeBackgroundPane pane = new WisdomTreeBackgroundPane();
 
         pane.populateBean(shown);
-        // Populating from one bean and updating another, so the red background can reach edited
-        // only through the pane.
+        // Populating from one bean and updating another that starts out blue, so the red background
+        // can reach edited only through the pane, which has to replace the blue one.
         pane.updateBean(edited);
 
         assertEquals(ColorBackground.getInstance(Color.RED), edited.getGeneralInfo().getBackground());
@@ -76,5 +101,14 @@
 
         box.setSelectedItem("amount");
         assertEquals("amount", box.getSelectedString());
+
+        // A refill after a choice forgets the chosen column, and the kept entry is there just once.
+        box.removeAllItems();
+        box.addItem("price");
+        assertEquals(2, box.getItemCount());
+        assertNull(box.getSelectedString());
+
+        box.setSelectedItem("price");
+        assertEquals("price", box.getSelectedString());
     }
 }
